Anyone who sends the collected fixes has to read them and then clear them as two separate steps. A fix that arrives between the two is thrown away without ever having been read. Please give consumers a way to collect the buffered fixes and empty the buffer in one step, so that no fix is lost. Reading without clearing, and clearing alone, must keep working as they do now.

getLocations returns the buffer's contents and leaves them in place, and its comment tells the caller to run clearLocations after sending. clearLocations then swaps in a new LocationBuffer, whatever the old one holds by that time. Anything onLocationChanged appends between the two calls goes away with the old buffer, although the consumer has never seen it. Sending is probably a network call, so that gap can be long. The existing synchronized block does not help: it covers only the swap, and onLocationChanged calls locations.put without taking that lock in the same place.

Take two buffered fixes, A and B. Today getLocations gives an array of A and B, a fix C arrives while they are being sent, and clearLocations discards all three. hasLocations then reports false and C is gone. With a combined operation, the consumer receives A and B, C lands in the fresh buffer, hasLocations reports true, and the next collection returns just C. When nothing is buffered, the consumer should get whatever getLocations gives for an empty buffer, which is an array of length 0.

The obvious shortcut is to make getLocations itself empty the buffer, but that would break callers: the existing test reads the locations, stops updates and still expects two of them from a second getLocations. So I add a separate takeLocations and leave the plain read alone. It calls getLocations and then clearLocations while holding one lock. Reading comes first, so if building the array throws, the buffer has not yet been replaced and the fixes are still there.

That only works if the writer respects the same lock. The current lock object is the buffer, which is exactly the thing being replaced, so a writer could pick up the old reference, wait, and then append to a buffer nobody reads any more. I therefore lock on the service itself in clearLocations, in takeLocations and around the put, with the field looked up inside the block. Java monitors are reentrant, so takeLocations can call clearLocations while already holding it. The callback may have to wait while the array is built, but that is work in memory only; sending happens after the lock is released. The conversion to JSON in onLocationChanged stays outside the lock.

The price is ownership: once taken, the fixes exist only in the returned array, so a consumer whose send fails has to keep that array and retry with it. I say so in the comment, and the comments on getLocations and clearLocations should now mention the gap. Whoever sends the data today still has to move to the new call to benefit. A test should buffer two fixes, take them, check for length 2 and an empty buffer, then deliver a third fix and check that the next take returns only that one.

@@ -128,7 +128,11 @@
             // locationToJson returns an empty object for a null location, so comparing against
             // "{}" keeps empty entries out of the buffer.
             if (jsonObject != null && !jsonObject.toString().equals("{}")) {
-                locations.put(jsonObject);
+                // The field is read under the lock, so a fix never goes into a buffer that
+                // takeLocations or clearLocations has just replaced.
+                synchronized(this) {
+                    locations.put(jsonObject);
+                }
             }
         } catch (Exception e) {
             Logger.error("BravoTraLocationService", "onLocationChanged exception " + e.getLocalizedMessage());
@@ -167,22 +171,36 @@
     }
 
     /**
-     * Returns the buffer's contents without removing them; call clearLocations after sending them
-     * to avoid sending the same fixes twice.
+     * Returns the buffer's contents without removing them. To send each fix exactly once, use
+     * takeLocations: a fix that arrives between this call and clearLocations would be lost.
      */
     public JSONArray getLocations() {
         return this.locations.toJsonArray();
     }
 
+    /**
+     * Returns the buffer's contents and empties the buffer in one step. A fix that arrives
+     * meanwhile is kept for the next call. The returned fixes are no longer held here, so a caller
+     * that fails to send them has to keep the array itself.
+     */
+    public JSONArray takeLocations() {
+        synchronized(this) {
+            JSONArray taken = getLocations();
+            clearLocations();
+            return taken;
+        }
+    }
+
     public boolean hasLocations() {
         return this.locations != null && this.locations.hasItems();
     }
 
     /**
-     * Replaces the buffer with a new one instead of emptying it in place.
+     * Replaces the buffer with a new one instead of emptying it in place. Every buffered fix is
+     * dropped, including those that arrived after the last getLocations.
      */
     public void clearLocations() {
-        synchronized(this.locations) {
+        synchronized(this) {
             this.locations = new LocationBuffer();
         }
     }
